A smoke sensor only tells us whether there is smoke right now. If the sensor reports smoke and then reports that it has cleared, nothing shows that there was ever an alarm, so a user who was away never learns of it. I want the sensor to remember smoke until someone acknowledges it, together with the time it was first noticed. Acknowledging must be refused while smoke is still present. It must be possible to carry the remembered time over to a new sensor object. The live smoke value and existing ways of creating a sensor must keep working as they do today.

Today the smoke state in SmokeSensor is purely a live value. The getter of smoke returns smokeProperty.smoke, the setter writes to the same place, and updateProperties hands the update list to the base class and then to smokeProperty. None of these steps compares the value before an update with the value after it. Once smokeProperty goes from true to false, the object holds no trace of the alarm.

Take a sensor whose smoke is false. One update list turns it to true and a later list turns it back to false. Under the present lines, a reader who looks after the second list gets smoke equal to false, which is the same answer as for a sensor that has been quiet all week. For a smoke detector this difference matters, because a short alarm in an empty house is what the owner most needs to hear about.

I could make smoke itself stay true until it is acknowledged, but that would change what every reader of the property gets. Anything that asks whether there is smoke now, probably including screens and notifications, would start to receive an old answer. So smoke stays live, and the memory becomes a separate pair of readable members: hasUnacknowledgedSmoke for the yes or no question, and smokeNoticedAt for the time. smokeFailure keeps its direct getter and setter, since the need is about smoke alone.

Another possible home for the memory is the injected ISmokeProperty. I decide against it because any implementation can be passed in, and each one would then have to repeat the same bookkeeping. SmokeSensor is the point where both update lists and direct writes to smoke pass through on their way to the property, so it can watch the value without knowing how an Update is interpreted.

The watching has to happen on both sides of a change. Looking only afterwards catches smoke that starts, but it misses a case at the beginning of the object's life. The property may already hold true when the sensor is built, and the first change may clear it. Suppose smoke is true from the start, no time is recorded, and a caller writes false when the clock returns 1000. noticeSmoke runs first, sees true and stores 1000, and only then does the write happen. Afterwards smoke is false, but smokeNoticedAt is 1000 and the alarm is still known.

For the ordinary sequence, let the clock return 1000 at the first list and 2000 at the second. Before the first list smoke is false, so nothing is stored. After it smoke is true and smokeNoticedAt becomes 1000. At the second list smoke is true beforehand, but a time already exists, so 1000 stays and the clock is not even asked. After that list smoke is false and hasUnacknowledgedSmoke is still true. Keeping the first time is deliberate, because repeated reports of one alarm should not make it look more recent than it is.

acknowledgeSmoke needs a rule for smoke that is still present. If it simply cleared the time, the next update that still reports smoke would store a new one, and the user would see an alarm they had just dismissed come back with a later time. I prefer to refuse: the function returns false and leaves the time alone while smokeProperty.smoke is true. Otherwise it clears the time and returns true. Calling it on a sensor with nothing to acknowledge also returns true, which is harmless.

The memory lives in the object, so its lifetime matters. RFFactory builds a sensor with SmokeSensor(device), and if it does so again for the same device, the new object starts without the old time. Whether that happens in practice still has to be checked. I do not want to write anything into the device record for this, since that touches stored data. Instead the constructor accepts an earlier smokeNoticedAt, so whoever replaces an object can pass the value on. With 500 passed in and smoke false, hasUnacknowledgedSmoke is true from the start and the time remains 500 until it is acknowledged.

Both new constructor parameters come after smokeProperty and have defaults, so SmokeSensor(device) and a call that also injects a property compile as before. The clock is a parameter because the recorded time is otherwise awkward to test. Its default reads System.currentTimeMillis(). I avoid reading smokeProperty.smoke during construction, because an injected property may not be ready to answer then. The consequence is that smoke present from the start has no time until the first change, although hasUnacknowledgedSmoke is already true because it also reads the live value.

Two limits remain. A single update list that both raises and clears smoke goes to the property as a whole, so only its final state is seen and such a burst goes unnoticed. Splitting the list would alter what the property receives, and I leave that alone. The new field also has no locking. If updates and acknowledgements arrive on different threads, which still has to be checked, the callers need to bring them onto one.

Tests should use a simple fake ISmokeProperty and a settable clock. They should pin down that an alarm survives clearing by an update and clearing by a direct write, that a second report keeps the first time, and that acknowledgement is refused during smoke and works afterwards. They should also check that new smoke after an acknowledgement gets a new time, that a time passed to the constructor is kept, and that smoke itself always equals the value of the property.

@@ -3,7 +3,9 @@
  * smoke state lives in a separate ISmokeProperty, which is RFSmokeProperty(p) unless another one
  * is injected. Incoming updates go first to the base class and then to that property, and the
  * smoke fields read and write through it. Two overloads turn scenario conditions into condition
- * states for p: one takes the RF form and one takes the cloud form.
+ * states for p: one takes the RF form and one takes the cloud form. Apart from the live smoke
+ * state, the sensor remembers smoke that has not been acknowledged yet, so that an alarm which
+ * has already cleared can still be shown.
  */
 package com.valsavo.client.base.devices.rf.r868
 
@@ -25,10 +27,16 @@
 /**
  * smokeProperty defaults to RFSmokeProperty built on the same p that is passed to the base class,
  * and any ISmokeProperty<Update> can be passed in instead.
+ *
+ * Unacknowledged smoke is remembered only by this object. When a new object replaces an old one
+ * for the same sensor, pass the old smokeNoticedAt to keep the alarm. clock supplies the current
+ * time in milliseconds.
  */
 class SmokeSensor(
     p: Device,
-    private val smokeProperty: ISmokeProperty<Update> = RFSmokeProperty(p)
+    private val smokeProperty: ISmokeProperty<Update> = RFSmokeProperty(p),
+    smokeNoticedAt: Long? = null,
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) :
     SecBatteryTamperFirmwareSignalBatterySensor(p),
     CloudScenarioCondition,
@@ -60,7 +68,8 @@
         // The base class and smokeProperty both receive the full update list, base first; the
         // qualifier picks the superclass implementation among the supertypes.
         super<SecBatteryTamperFirmwareSignalBatterySensor>.updateProperties(properties)
-        smokeProperty.updateProperties(properties)
+        // The update may start smoke or clear it, and neither may pass unnoticed.
+        noticingSmoke { smokeProperty.updateProperties(properties) }
     }
 
     override fun getScenarioConditionDeviceState(condition: RF868CloudCondition): ScenarioState.ScenarioConditionState {
@@ -87,13 +96,14 @@
     }
 
     /**
-     * smoke and smokeFailure hold no state of their own; every read and write goes straight
-     * through smokeProperty.
+     * smoke and smokeFailure hold no state of their own; every read and write goes through
+     * smokeProperty. A write to smoke also updates the memory of unacknowledged smoke, but
+     * smoke itself always gives the live value.
      */
     override var smoke: Boolean
         get() = smokeProperty.smoke
         set(value) {
-            smokeProperty.smoke = value
+            noticingSmoke { smokeProperty.smoke = value }
         }
     override var smokeFailure: Boolean?
         get() = smokeProperty.smokeFailure
@@ -101,4 +111,42 @@
             smokeProperty.smokeFailure = value
         }
 
+    /**
+     * The time at which unacknowledged smoke was first noticed, or null if none was. Further
+     * smoke reports do not move it. Smoke that is present from the start gets its time at the
+     * first update or write.
+     */
+    var smokeNoticedAt: Long? = smokeNoticedAt
+        private set
+
+    /**
+     * True while there is smoke, and after it has cleared until acknowledgeSmoke succeeds.
+     */
+    val hasUnacknowledgedSmoke: Boolean
+        get() = smokeProperty.smoke || smokeNoticedAt != null
+
+    /**
+     * Forgets smoke that has cleared and returns true. While there is still smoke, nothing
+     * changes and the result is false.
+     */
+    fun acknowledgeSmoke(): Boolean {
+        if (smokeProperty.smoke) return false
+        smokeNoticedAt = null
+        return true
+    }
+
+    // Checks before the change as well, because smokeProperty may hold smoke from the start and
+    // the change may be the one that clears it.
+    private inline fun noticingSmoke(change: () -> Unit) {
+        noticeSmoke()
+        change()
+        noticeSmoke()
+    }
+
+    private fun noticeSmoke() {
+        if (smokeProperty.smoke && smokeNoticedAt == null) {
+            smokeNoticedAt = clock()
+        }
+    }
+
 }
